Attaching a subtitle file to the player always throws away whatever subtitles the playing item already had. Picking a second file, or picking a local file after an online subtitle was attached, silently drops the earlier one. And once a subtitle is attached, the player menu offers no way to take it off again short of restarting the stream.

Attaching a subtitle should add it to the subtitles already on the item, with the newest one as the preferred track. Picking the same file again should replace its earlier copy. When the item carries subtitles, the menu should offer a way to remove them all. After removal the user should see a short notice, and position and play state should be kept.

Today `reloadWithSubtitle` builds a fresh `MediaItem` from the current item's URI (or the stream URL when nothing is loaded). It passes `Collections.singletonList(subtitle)` to `setSubtitleConfigurations`, then restores position and `playWhenReady`. The list always holds exactly one entry, so whatever `subtitleConfigurations` the playing item carried before is discarded on every call.

That matters because two paths feed this method. One is the document-picker path behind the Subtitle file button, via PlaybackAction mode 5, as the header comment describes. The other is the online subtitle actions, which call `PlayerResumeAndNext.reloadWithSubtitle(player, viewModel.streamUrl.value, subtitle)`. Take a user who fetches an online subtitle and then also picks a local `.srt`. They end up with only the `.srt`, and the online track is gone without any message. The same happens when picking two local files in a row, for example two languages.

The second gap is removal. The row in `show` offers the resume prompt and Subtitle file, and nothing else. After a subtitle is attached, the only way back to a clean item is to leave and re-enter playback. That also loses the position, which the reload path is careful to keep everywhere else.

For the first gap, I build the list from the item's current `localConfiguration.subtitleConfigurations`. Each already attached entry whose `uri` differs from the new subtitle's `uri` is kept, and the new subtitle goes last. If the same file is picked twice, the old copy is dropped instead of duplicated.

Order and selection need care. With several text tracks, the player has to choose one. The user just asked for the new one, so I rebuild each kept entry through `buildUpon().setSelectionFlags(0)`. That clears any default or forced flag those entries carried. Whatever flags the caller put on the new subtitle then decide the choice, exactly as they did when it was the only entry. I considered leaving the old flags alone, but then an earlier default-flagged track could win over the file the user just picked.

I fold the actual rebuild into one private `reload(player, streamUrl, subtitles)`. It keeps the existing body: it falls back to `Uri.parse(streamUrl)` when there is no local configuration, sets the empty media id, saves position and `playWhenReady`, then calls `setMediaItem`, `prepare` and `setPlayWhenReady`. `reloadWithSubtitle` becomes "merge, then reload". A new `reloadWithoutSubtitles` becomes "reload with an empty list". Both paths then keep position and play state the same way.

I also need to read the attached subtitles. A small helper `attachedSubtitles(player)` returns the current item's `subtitleConfigurations`. It returns an empty list when there is no current item or no local configuration. This mirrors the null checks the reload already makes on `getCurrentMediaItem()` and `localConfiguration`.

In `show`, I compute `subtitlesAttached` before building the row and capture it in the row lambda. It is true when `attachedSubtitles(player)` is non-empty. Only then does a Remove subtitles button appear after Subtitle file. The button sits inside its own `startReplaceGroup`/`endReplaceGroup` pair, just as the conditional resume prompt does. That keeps the conditional composable call in its own group.

The click calls `reloadWithoutSubtitles` with the view model's stream URL from the `streamUrl` state. It then sets `notice` to "Subtitles removed", which tells the user what happened. There is a second reason for the notice. The player's current item is not snapshot state, so reading it in composition does not by itself trigger recomposition. `show` does read `notice.getValue()`, though, so writing the notice should recompose the row and hide the button. The attach path through PlaybackAction probably writes a notice as well, which should bring the button in after a pick. That still has to be checked. If it does not, the button appears on the next recomposition instead. A stale button is harmless, since removing from an item with no subtitles just reloads it with an empty list.

A worked example: the item has an online subtitle `A` flagged default, and the user picks `b.srt`. Today the reloaded item carries only `[b.srt]`. With the new lines it carries `[A with flags 0, b.srt]`, and `b.srt` is the preferred track. If the user then picks `b.srt` again, today the result is still `[b.srt]`. With the new lines it is `[A with flags 0, b.srt]` again, not a duplicate. Pressing Remove subtitles yields an item with no subtitle configurations at the same position. The notice reads "Subtitles removed".

Edge cases. The button is only shown when the current item had subtitles when the row was composed, so a stale click can still reach the removal path with no local configuration and fall back on the stream URL. Comparing by `uri` treats two picks of the same document URI as the same file, which is what replacing means here. Different files that happen to share a name stay separate. The `currentEpisode` helper and the resume prompt are untouched. The existing Subtitle file label and the `START_OVER_LABEL` constant stay as they are. The new label and notice join them as constants, since they have no entry in StringResources. The header comment has to describe the appending behaviour and the new button. Otherwise it would still claim the pick replaces everything.

For tests, I would pin down three things. A second `reloadWithSubtitle` keeps the first configuration with selection flags cleared and puts the new one last. Reloading the same URI does not grow the list. `reloadWithoutSubtitles` leaves an item with an empty subtitle list at the same position and with the same `playWhenReady`. A composition test should check that the Remove subtitles button is absent for an item without subtitles and present once one is attached.

@@ -11,6 +11,10 @@
  *   attaches it to the playing item (the extension picks the MIME type: vtt/webvtt, ttml/dfxp, else SubRip; ass, ssa,
  *   sub, idx, smi and mpl2 refused), reloads the item at the same position and play state and clears menuFlag (the
  *   caller passes the captions panel's flag); the stream URL it falls back on is the view model's, read at the pick.
+ *   The new file is added after the subtitles already attached (a file with the same URI is replaced), and the
+ *   earlier ones lose their selection flags so the new one is preferred.
+ * - Remove subtitles, shown while the playing item carries subtitles, reloads it without any at the same position
+ *   and play state and says so in the notice.
  */
 package unnamed;
 
@@ -32,6 +36,7 @@
 
 import com.obdadex.iptvstream.domain.model.Episode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +51,8 @@
     /** Labels with no entry in StringResources. */
     public static final String START_OVER_LABEL = "Start over";
     public static final String SUBTITLE_FILE_LABEL = "Subtitle file";
+    public static final String REMOVE_SUBTITLES_LABEL = "Remove subtitles";
+    public static final String SUBTITLES_REMOVED_NOTICE = "Subtitles removed";
 
     /** The notice, the resume prompt and Subtitle file, above the player's controls. */
     public static void show(PlayerViewModel viewModel, ExoPlayer player, MutableState notice, StringResources strings,
@@ -63,6 +70,7 @@
             NavigationUi.text((String) shownNotice, 0L, composer);
         }
         PendingResume offer = (PendingResume) pending.getValue();
+        boolean subtitlesAttached = !attachedSubtitles(player).isEmpty();
         Function3 row = (scope, c, ch) -> {
             Composer rowComposer = (Composer) c;
             rowComposer.startReplaceGroup(-1190371302);
@@ -83,6 +91,15 @@
                 subtitlePicker.launch(new String[]{"*/*"});
                 return Unit.INSTANCE;
             }, Modifier.Companion, true, SUBTITLE_FILE_LABEL, rowComposer);
+            rowComposer.startReplaceGroup(-1190371303);
+            if (subtitlesAttached) {
+                NavigationUi.button(() -> {
+                    reloadWithoutSubtitles(player, (String) streamUrl.getValue());
+                    notice.setValue(SUBTITLES_REMOVED_NOTICE);
+                    return Unit.INSTANCE;
+                }, Modifier.Companion, true, REMOVE_SUBTITLES_LABEL, rowComposer);
+            }
+            rowComposer.endReplaceGroup();
             return Unit.INSTANCE;
         };
         RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), row,
@@ -101,13 +118,41 @@
         return null;
     }
 
-    /** Reloads the playing item (streamUrl when none) with subtitle attached, at the same position and play state. */
+    /** The subtitles attached to the playing item; empty when it has none or nothing is loaded. */
+    static List<MediaItem.SubtitleConfiguration> attachedSubtitles(ExoPlayer player) {
+        MediaItem currentItem = player.getCurrentMediaItem();
+        if (currentItem == null || currentItem.localConfiguration == null) {
+            return Collections.emptyList();
+        }
+        return currentItem.localConfiguration.subtitleConfigurations;
+    }
+
+    /**
+     * Reloads the playing item (streamUrl when none) with subtitle added after the subtitles already attached (one
+     * with the same URI is replaced; the others lose their selection flags), at the same position and play state.
+     */
     static void reloadWithSubtitle(ExoPlayer player, String streamUrl, MediaItem.SubtitleConfiguration subtitle) {
+        List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        for (MediaItem.SubtitleConfiguration attached : attachedSubtitles(player)) {
+            if (!attached.uri.equals(subtitle.uri)) {
+                subtitles.add(attached.buildUpon().setSelectionFlags(0).build());
+            }
+        }
+        subtitles.add(subtitle);
+        reload(player, streamUrl, subtitles);
+    }
+
+    /** Reloads the playing item (streamUrl when none) without subtitles, at the same position and play state. */
+    static void reloadWithoutSubtitles(ExoPlayer player, String streamUrl) {
+        reload(player, streamUrl, Collections.emptyList());
+    }
+
+    private static void reload(ExoPlayer player, String streamUrl, List<MediaItem.SubtitleConfiguration> subtitles) {
         MediaItem currentItem = player.getCurrentMediaItem();
         Uri mediaUri = currentItem != null && currentItem.localConfiguration != null
                 ? currentItem.localConfiguration.uri : Uri.parse(streamUrl);
         MediaItem item = new MediaItem.Builder().setMediaId("").setUri(mediaUri)
-                .setSubtitleConfigurations(Collections.singletonList(subtitle)).build();
+                .setSubtitleConfigurations(subtitles).build();
         long position = player.getCurrentPosition();
         boolean playWhenReady = player.getPlayWhenReady();
         player.setMediaItem(item, position);
